If the review screen is rebuilt while someone is filling it in, for example on rotation or after the system reclaims the app in the background, the chosen rating is lost and the comment box is folded away again. A review that has already gone through comes back as a blank form, inviting a second submission. Please make the screen come back as the user left it: same stars and rating text, same comment and open comment box, and the success message if the review was already sent. A newly opened review should still start empty.

The review the user is composing lives in two plain fields, starCount and comment. They start at 0 and an empty string, and nothing writes them to the saved instance state. When the system recreates the fragment it makes a new instance, so both go back to their initial values. onViewCreated receives a savedInstanceState but only hands it to super before calling setupView, so nothing about the draft is put back.

There is a second, quieter form of the same problem. If only the view is destroyed and built again while the instance survives, the fields keep their values but the new view is never told about them. A user who picked four stars then faces what is presumably an unfilled row, while starCount is still 4. The form and the data behind it disagree, which is arguably worse than losing the rating outright.

Take a concrete case: four stars, the comment box open, and the text "Great class". Under the present code, recreation gives a new instance with starCount 0, and as the field's own description says, clickedReviewBtn refuses to send while it stays 0. The user has to notice and rate again. With the new code the bundle carries 4, "Great class" and true for the open box, onCreate reads them into the fields, and the rebuilt view shows four filled stars with the comment in an open box.

The comment deserves a closer look, because the platform normally restores the text of an input field with an id on its own. So the text probably survives today, but the box around it is toggled through visibility, which is not part of that saved view state. The user would then have a comment that is filled in yet out of sight. Remembering whether the box is open matters as much as remembering the text, so I want a commentOpen field that showComment and hideComment keep current.

The other half is what happens after a successful send. Today the success callback only starts animationSuccess, and nothing records that the review was accepted. Rebuild the view after that and the form is back. Once I restore the rating, that gap gets more dangerous: the form would return already filled in, one tap away from a duplicate. So restoring the draft without remembering the sent state would make something worse, and a reviewSent flag belongs to the same piece of work.

For where to read the bundle, I choose onCreate over onViewCreated. onCreate runs once for each instance, which is exactly the moment when the fields are fresh and need filling. onViewCreated can run several times on the same instance, and reading a bundle there raises the question of whether an older value could overwrite a newer one. With the fields filled once, they are the single source of truth and every view is drawn from them.

For saving, I write from the fields and never ask the views. onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack, and requireView would throw there. That is also why commentOpen has to be a field instead of being worked out from the layout's visibility at save time. The comment toggle itself can go on reading the visibility on screen; only its explanatory note needs to name the field it deliberately does not use.

An alternative is to put the draft into the arguments bundle, since the class details already travel that way. I don't like it: the arguments describe which class is being reviewed and come from the caller, whereas the draft belongs to this screen and changes as the user works. A view model would also keep it across a rotation, but it does not by itself survive the process being reclaimed, and it is a lot of structure for four small values.

Drawing is a small function, showDraft, called from onViewCreated right after setupView. For the rating it can simply call starSelected with the stored value. That function already clears the stars, fills the right number and shows the matching rating text, and storing 4 over 4 is harmless. It must only be called when starCount is above 0, because there is no rating text for 0 and an untouched form should show no rating at all. A separate drawing routine would only repeat the star handling.

For the comment, showDraft opens the box through showComment when commentOpen is true and sets the text only when it is not empty. That leaves a new form's input exactly as the layout provides it. Setting the text passes through the watcher that mirrors the input into comment, which stores the same string again. If the platform restores the input's text afterwards it brings the same content, so the two mechanisms don't fight.

When reviewSent is true, showDraft skips the form altogether: the main layout is GONE and the success layout is VISIBLE with alpha 1. The alpha has to be set explicitly, because the success layout normally reaches full opacity through its fade-in and probably starts out transparent. There is no reason to replay the animation, since the user has already seen it or left during it. Setting the flag before animationSuccess.start() means that a rebuild in the middle of the fade also lands on the success layout.

One case stays as it is: a rebuild while the request is still in flight. reviewSent becomes true only in the success callback, so the draft comes back and can be sent again, as it can be today after rating afresh. Marking the review as sent when the button is tapped would hide the form even when the call fails, which is worse. Whether the service tolerates a repeated review for the same class still has to be checked, but that question is not new. The failure path keeps its behaviour.

Nothing changes for the screens that open this dialog. HomeRedesignFragment and NotificationsFragment construct ActivityReviewDialog for a class, and a newly constructed fragment has no saved state, so onCreate leaves 0, the empty string and the two false flags alone. showDraft then finds nothing to do and the form opens blank as now. The bundle keys get a review prefix, so that they are unlikely to collide with anything the base fragment may save under its own names.

A test should launch the fragment, choose four stars, open the comment, type "Great class", recreate it, and check the filled stars, the rating text, the comment and the open box, then tap done and check that 4 and that text reach the service. A second test should let the send succeed, recreate, and expect the success layout visible with the main layout gone. A third should recreate an untouched form and expect no rating text, a closed comment box, and done still refusing to send. It is also worth rebuilding only the view on a kept instance, since that path never passes through the bundle.

@@ -77,7 +77,8 @@
     override val layoutId = R.layout.dialog_review_activity
     /**
      * 0 means no star is chosen yet, and clickedReviewBtn refuses to send while it stays 0;
-     * starSelected sets it to the tapped star's position, 1 to 5.
+     * starSelected sets it to the tapped star's position, 1 to 5, and onCreate puts back the one
+     * from the saved state.
      */
     private var starCount = 0
     /**
@@ -85,11 +86,47 @@
      * user never types.
      */
     private var comment = ""
+    /**
+     * Whether the comment field is unfolded. showComment and hideComment keep it current, so it
+     * can be saved even while there is no view to ask.
+     */
+    private var commentOpen = false
+    /**
+     * True once the service has accepted the review. A view built after that opens on the success
+     * layout instead of a form that could be sent a second time.
+     */
+    private var reviewSent = false
+
+    /**
+     * The draft is read here and not in onViewCreated because this runs once per instance, so a
+     * view that is rebuilt later never puts older values back over newer ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            starCount = it.getInt(STATE_STAR_COUNT)
+            comment = it.getString(STATE_COMMENT, "")
+            commentOpen = it.getBoolean(STATE_COMMENT_OPEN)
+            reviewSent = it.getBoolean(STATE_REVIEW_SENT)
+        }
+    }
+
+    /**
+     * Only the fields are read, since the system may ask for the state while the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAR_COUNT, starCount)
+        outState.putString(STATE_COMMENT, comment)
+        outState.putBoolean(STATE_COMMENT_OPEN, commentOpen)
+        outState.putBoolean(STATE_REVIEW_SENT, reviewSent)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        showDraft()
     }
 
     /**
@@ -109,8 +146,8 @@
             requireView().findViewById<ImageView>(R.id.reviewActivityProfilePic).loadCircularDrawable(instructorProfilePic)
 
         requireView().findViewById<TextView>(R.id.reviewActivityCommentBtn).setOnClickListener {
-            // The toggle reads the comment layout's current visibility rather than a separate
-            // flag, so it always follows what is on screen.
+            // The toggle reads the comment layout's current visibility rather than commentOpen,
+            // so it always follows what is on screen.
             if (requireView().findViewById<View>(R.id.reviewActivityCommentLayout).visibility == View.VISIBLE)
                 hideComment()
             else
@@ -178,7 +215,8 @@
 
     /**
      * For example, index 3 stores 3, clears every star, fills list positions 0, 1 and 2, then
-     * shows the rating3 text in the rating label and makes it visible.
+     * shows the rating3 text in the rating label and makes it visible. showDraft also calls it,
+     * with the rating already stored, to fill the stars of a rebuilt view.
      */
     fun starSelected(index: Int) {
         starCount = index
@@ -212,12 +250,40 @@
         requireView().findViewById<TextView>(R.id.reviewActivityRating).text = getString(newReviewText as Int)
     }
 
+    /**
+     * Brings a newly built view in line with the fields. For a review that was just opened they
+     * all hold their initial values, and the view stays as the layout defines it.
+     */
+    private fun showDraft() {
+        if (reviewSent) {
+            // The fades are not replayed, so the success layout gets its final alpha directly.
+            requireView().findViewById<View>(R.id.reviewActivityMainLayout).visibility = View.GONE
+            requireView().findViewById<View>(R.id.reviewActivitySuccessLayout).apply {
+                alpha = 1f
+                visibility = View.VISIBLE
+            }
+            return
+        }
+
+        // There is no rating text for 0, so an unrated form is left alone.
+        if (starCount > 0)
+            starSelected(starCount)
+
+        if (commentOpen)
+            showComment()
+
+        if (comment.isNotEmpty())
+            requireView().findViewById<EditText>(R.id.reviewActivityCommentInput).setText(comment)
+    }
+
     private fun showComment() {
+        commentOpen = true
         requireView().findViewById<View>(R.id.reviewActivityCommentLayout).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.reviewActivityCommentBtn).visibility = View.GONE
     }
 
     private fun hideComment() {
+        commentOpen = false
         requireView().findViewById<View>(R.id.reviewActivityCommentLayout).visibility = View.GONE
         requireView().findViewById<View>(R.id.reviewActivityCommentBtn).visibility = View.VISIBLE
     }
@@ -276,12 +342,15 @@
             .getEventReviewInsert(scheduleID, rating, comment)
             .doOnDispose { view.isEnabled = true }
             .subscribe({
+                // Set before the animation, so a view rebuilt at any point from here on opens on
+                // the success layout.
+                reviewSent = true
                 // Starting this animator runs its start action, which also starts the main
                 // layout's fade-out and makes the success layout visible.
                 animationSuccess.start()
             }, {
                 Toast.makeText(requireContext(), getString(R.string.error_somethingWentWrong), Toast.LENGTH_SHORT).show()
-                // On failure the done button fades out and is set to GONE, so this dialog offers
+                // On failure the done button fades out and is set to GONE, so this view offers
                 // no second attempt.
                 ViewCompat.animate(view).apply {
                     alpha(0f)
@@ -296,4 +365,12 @@
             })
             .addTo(disposable)
     }
+
+    private companion object {
+        // Keys of the saved draft, prefixed to stay apart from other saved state.
+        const val STATE_STAR_COUNT = "reviewStarCount"
+        const val STATE_COMMENT = "reviewComment"
+        const val STATE_COMMENT_OPEN = "reviewCommentOpen"
+        const val STATE_REVIEW_SENT = "reviewSent"
+    }
 }
